The bottom cover host can swap one content for another, but it cannot be emptied. Setting no content is refused, so a caller who wants a bare cover has to keep some component in place. It should be possible to remove the current content cleanly, detaching it properly.

Today the only way to change what the cover shows is setContent. Its comment says the argument must not be null, because getView() is read on it straight away. Once content has been set, the host keeps a child view and a content component for as long as it exists. The content's own detach then happens only through a swap in setContent or through the host's detach, which also unregisters the host from the bus. There is no way to say "show nothing now" while the host itself stays attached.

I want a public clearContent method that does the mirror image of the first half of setContent. It detaches the old content with a null container, but only if contentAttached says it was attached. It then removes the old view, but only while that view's parent is still this host, so a view that has moved elsewhere is left alone. Finally it drops the reference. I prefer this to letting setContent accept null. That would turn a documented contract into a special case and bury the "empty" path in the swap logic. A separate method keeps setContent unchanged for callers such as the activity, which passes opponentController. When there is no content, clearContent simply returns.

The rest of the class already copes with an empty host. onLayout and onMeasure skip the child when content is null. attach and detach still register and unregister the bus and do nothing more. A later setContent finds content null, so it detaches nothing and removes nothing, and just adds the new view. The field comment on contentAttached says it becomes false only through detach, so it needs to mention clearContent as well. A test should check three things: a cleared host has zero children, the cleared component got exactly one detach(null), and clearing twice does not detach again.

For example, take a host holding opponentController after setContent. Today there is no call that leaves it empty, so the view stays as its one child. With the new method, clearContent calls opponentController.detach(null), removes its view (child count 0) and sets contentAttached to false. If the host is then detached, only bus.unregister runs.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Set to true whenever content is attached, through attach or setContent, and to false by
-	 * detach. It starts false.
+	 * detach or clearContent. It starts false.
 	 */
 	private boolean contentAttached;
 	public LoadBottomCoverViewController(Context context, AttributeSet attrs) {
@@ -85,6 +85,24 @@
 		contentAttached = true;
 	}
 
+	/**
+	 * Empties the host. The current content is detached, with null, only if it was attached, and
+	 * its view is removed only while it is still this host's child. Does nothing without content.
+	 */
+	public void clearContent() {
+		if (content == null) {
+			return;
+		}
+		if (contentAttached) {
+			content.detach(null);
+			contentAttached = false;
+		}
+		if (content.getView().getParent() == this) {
+			removeView(content.getView());
+		}
+		content = null;
+	}
+
 	public void initBus() {
 		bus = QuizUpApplication.getEventBus();
 	}
